A reward's punch card is stored only as two unrelated numbers, the punches collected and the card size, plus two image URLs. Every screen that shows a card or punches one has to work out the filled and empty counts itself, and nothing stops the count from going past the card size or below zero. The reward model should answer these questions on its own: how many slots are filled, how many remain, whether the card is complete, how far along it is, and which image goes in a given slot. It should also be able to punch or reset the card safely. The stored values and the existing getters and setters must keep behaving exactly as they do now.

The class holds fourteen fields behind plain getters and setters. Four of them describe a punch card. regalo_punch_bag and regalo_punch_max are two ints. regalo_punch_url_lleno and regalo_punch_url_vacio are two image URLs, probably one for a filled slot and one for an empty slot. The comments in the class say clearly that nothing relates the two ints. Setting 7 and 5 returns 7 and 5, and a negative punch_bag is accepted too. So the model carries the raw material for a card but has no idea what a card is.

That gap matters because every consumer that draws or updates a card has to rebuild the same logic. It has to clamp the count, compute how many slots are left, and pick the full or empty image for slot i. Each copy can get the edges differently. If one copy forgets to clamp a bag of 7 against a max of 5, it may try to draw seven filled slots on a five-slot card. If another forgets negative values, it may report more remaining slots than the card has. The model is the one place that knows both numbers at once, so it is the natural home for that logic.

I don't want to enforce the relation in the setters. The class comment promises that a value set is returned unchanged, and the existing setters probably double as the entry point for whatever fills these objects from stored data. That is most likely a bean-style mapper driven by setter names. Clamping there would silently rewrite what was loaded and break that promise. Callers elsewhere already set status to values like 3 and 1 and expect them back, and the same expectation very likely holds for the punch fields. So the setters and getters stay exactly as they are, and the new behaviour lives in separate methods that compute a consistent view of the card.

For the same reason I keep the new method names away from the get/is/set prefixes. A bean mapper that walks getters would otherwise pick up punchLlenos or punchCompleto as new properties and might write them back into stored records. That would change a stored format that other code probably relies on. Names like punchLlenos, punchesRestantes, punchCompleto, progresoPunch, urlPunchEnPosicion, registrarPunch and reiniciarPunch read naturally next to the Spanish field names, and they are invisible to such a mapper.

The base of everything is punchLlenos. It returns regalo_punch_bag clamped into 0..regalo_punch_max. When max is 0 or less, the card has no slots, so it returns 0, and a bag of 0 or below also gives 0. Otherwise it returns Math.min of the two. punchesRestantes is regalo_punch_max minus punchLlenos, and 0 when the card has no slots. Because it subtracts the clamped value, it can never go negative or exceed the card size.

punchCompleto is true only when max is above 0 and the stored bag is at least max. I compare the raw bag here rather than punchLlenos. That gives the same answer for every positive max and reads more directly. A card with no slots is never complete, which stops an empty card from looking like it always holds a finished reward. progresoPunch returns punchLlenos divided by max as a float between 0 and 1, and 0 for a card with no slots. The guard on max is what keeps the division safe.

urlPunchEnPosicion takes a zero-based slot index. It returns the full URL for the first punchLlenos slots and the empty URL for the rest. An index that is negative or not below regalo_punch_max throws IndexOutOfBoundsException, with a message that names the index and the card size. I prefer throwing to quietly returning the empty image. Asking for slot 5 of a five-slot card is a caller bug, and a silent empty slot would hide it. With a max of 0, every index throws, which is consistent with a card that has no slots. The URLs themselves are returned as stored, null included, since the class checks no other field for null either.

registrarPunch is the one place where the stored bag changes through the new API, so its rules need care. It returns false and touches nothing when the card has no slots or is already complete. Otherwise it sets regalo_punch_bag to punchLlenos plus one and returns true. Building on the clamped count means a corrupt negative bag heals on the next punch instead of needing several punches to climb back to zero. The card is never complete at that point, so the clamped count is the stored bag whenever the bag is not negative. reiniciarPunch simply sets the bag to 0 and leaves the card size alone, which fits redeeming a completed card and starting a fresh one.

Take a card stored with bag 2 and max 5. Today the object can only hand back 2 and 5. With the new methods, punchLlenos is 2 and punchesRestantes is 3. punchCompleto is false and progresoPunch is 0.4. urlPunchEnPosicion(1) gives the full URL, urlPunchEnPosicion(2) gives the empty one, and urlPunchEnPosicion(5) throws. registrarPunch returns true and leaves the bag at 3.

Now take the inconsistent card from the class comment, bag 7 and max 5. The getters still return 7 and 5, unchanged. punchLlenos is 5, punchesRestantes is 0, punchCompleto is true and progresoPunch is 1.0. registrarPunch returns false and the bag stays 7, so nothing is rewritten behind the caller's back. A bag of −3 with max 5 reads as 0 filled and 5 remaining, and a single registrarPunch stores 1.

Two comments become incomplete rather than false once these methods exist, and I update both. The class header still has to say the setters enforce no relation. It now also has to say that the punch-card helpers read the two fields together and clamp the filled count without rewriting the stored value. It should add that only registrarPunch and reiniciarPunch change regalo_punch_bag. The comment on the two punch fields keeps its 7-and-5 example for the getters. It gains the statement that the helpers treat such a card as full, and that a max of 0 or less means a card with no slots.

Nothing else in the class changes. The fecha, status, tipo and cost fields keep their current comments and accessors, and no new imports are needed, because Math.min and IndexOutOfBoundsException are in java.lang. Existing code that builds regalos with setRegalo_titulo, setRegalo_descripcion, setRegalo_costo_puntos and setRegalo_status compiles and behaves exactly as before. The adapters that hold lists of these objects can adopt the helpers gradually.

A test should pin the examples above. It should check the normal card at bag 2, max 5 and the overfull card at 7 and 5, confirming that the getters still return 7 and 5. It should cover the negative bag, and a max of 0, where all counts are 0, registrarPunch is false and every slot index throws. It should check the boundary indices 0 and max − 1 of urlPunchEnPosicion against max and −1. It should punch a card up to full and confirm the last registrarPunch returns false. Finally, reiniciarPunch should bring the bag to 0 while leaving max as it was.

I also want the test to show the clamping is read-only. After calling every query method on the 7-and-5 card, getRegalo_punch_bag must still be 7. That guards the promise that a value set is returned unchanged, which the stored data probably depends on more than any screen does.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of fourteen fields, five int and nine String, each exposed by a plain getter and
- * setter. The class enforces no relation between fields: it neither compares regalo_punch_bag with
- * regalo_punch_max nor parses the two fecha fields, so a value set here is returned unchanged even
- * when it breaks such a relation.
+ * setter. The setters enforce no relation between fields: they neither compare regalo_punch_bag with
+ * regalo_punch_max nor parse the two fecha fields, so a value set here is returned unchanged by its
+ * getter even when it breaks such a relation. The punch-card helpers read the two punch fields
+ * together and report a consistent view of the card, clamping the filled count to 0..regalo_punch_max
+ * without rewriting what was stored; only registrarPunch and reiniciarPunch change regalo_punch_bag.
  */
 package RendaDex;
 
@@ -22,8 +24,10 @@
 	private String regalo_id;
 	private String regalo_img_url;
 	/**
-	 * regalo_punch_bag and regalo_punch_max are independent ints; nothing stops punch_bag from
-	 * exceeding punch_max or going negative, so setting 7 and 5 returns exactly 7 and 5.
+	 * regalo_punch_bag and regalo_punch_max are independent ints; the setters do not stop punch_bag
+	 * from exceeding punch_max or going negative, so setting 7 and 5 still returns exactly 7 and 5
+	 * from the getters. punchLlenos, punchesRestantes, progresoPunch and punchCompleto treat such a
+	 * card as full (5 filled, 0 left) instead, and a punch_max of 0 or less is a card with no slots.
 	 */
 	private int regalo_punch_bag;
 	private int regalo_punch_max;
@@ -66,12 +70,43 @@
 	public int getRegalo_punch_max() {
 		return regalo_punch_max;
 	}
+	/**
+	 * Number of filled slots on the card: regalo_punch_bag clamped to 0..regalo_punch_max, or 0 when
+	 * the card has no slots. The stored regalo_punch_bag is left as it is.
+	 */
+	public int punchLlenos() {
+		if (regalo_punch_max <= 0 || regalo_punch_bag <= 0) {
+			return 0;
+		}
+		return Math.min(regalo_punch_bag, regalo_punch_max);
+	}
+	/**
+	 * Number of empty slots still to be punched before the card is full, never below 0.
+	 */
+	public int punchesRestantes() {
+		if (regalo_punch_max <= 0) {
+			return 0;
+		}
+		return regalo_punch_max - punchLlenos();
+	}
 	public String getRegalo_punch_url_lleno() {
 		return regalo_punch_url_lleno;
 	}
 	public String getRegalo_punch_url_vacio() {
 		return regalo_punch_url_vacio;
 	}
+	/**
+	 * URL of the image to draw at the given slot, counting from 0: regalo_punch_url_lleno for the
+	 * first punchLlenos() slots and regalo_punch_url_vacio for the rest.
+	 *
+	 * @throws IndexOutOfBoundsException if posicion is negative or not below regalo_punch_max
+	 */
+	public String urlPunchEnPosicion(int posicion) {
+		if (posicion < 0 || posicion >= regalo_punch_max) {
+			throw new IndexOutOfBoundsException("posicion " + posicion + " fuera de la tarjeta de " + regalo_punch_max + " punch");
+		}
+		return posicion < punchLlenos() ? regalo_punch_url_lleno : regalo_punch_url_vacio;
+	}
 	public int getRegalo_status() {
 		return regalo_status;
 	}
@@ -110,6 +145,23 @@
 	public void setRegalo_punch_max(int regalo_punch_max) {
 		this.regalo_punch_max = regalo_punch_max;
 	}
+	/**
+	 * Adds one punch to the card. A negative regalo_punch_bag is first taken as 0, so the card then
+	 * holds 1 punch. Returns false and changes nothing when the card has no slots or is already full.
+	 */
+	public boolean registrarPunch() {
+		if (regalo_punch_max <= 0 || punchCompleto()) {
+			return false;
+		}
+		regalo_punch_bag = punchLlenos() + 1;
+		return true;
+	}
+	/**
+	 * Empties the card by setting regalo_punch_bag back to 0; regalo_punch_max is kept.
+	 */
+	public void reiniciarPunch() {
+		regalo_punch_bag = 0;
+	}
 	public void setRegalo_punch_url_lleno(String regalo_punch_url_lleno) {
 		this.regalo_punch_url_lleno = regalo_punch_url_lleno;
 	}
@@ -127,6 +179,24 @@
 	}
 	
 	
+	/**
+	 * True when the card has at least one slot and regalo_punch_bag has reached regalo_punch_max.
+	 */
+	public boolean punchCompleto() {
+		return regalo_punch_max > 0 && regalo_punch_bag >= regalo_punch_max;
+	}
+	/**
+	 * Fraction of the card that is filled, from 0 to 1, suitable for a progress bar; 0 for a card
+	 * with no slots.
+	 */
+	public float progresoPunch() {
+		if (regalo_punch_max <= 0) {
+			return 0f;
+		}
+		return (float) punchLlenos() / regalo_punch_max;
+	}
+	
+	
 	
 	
 }
